Pulling to refresh a sorted widget list throws away the user's sort choice. A refresh, or a reload requested through an analytics event, rebuilds the sort bar from the argument URL and always starts again from the menu's first entry. Every button is reset, so someone who picked "Price, ascending" gets the default ordering back without being told. The same happens when the screen is recreated.

The chosen sort and its direction should survive a refresh and a recreated fragment, as long as the refreshed menu still offers that choice. The matching sort button should show that direction.

The fragment has two ways to start a fresh list. The sort bar's click handler calls loadWidgets with the link of the tapped entry. reloadWidgets, which runs on pull-to-refresh and on a RELOAD analytics event, clears both lists and calls loadPage with the URL argument. The subclass's loadPage fetches the sort menu and passes its items to setupSortMenu. That happens from its cached body callback and, as far as I can tell, from its completion callback too.

setupSortMenu builds a brand-new SortMenuAdapter every time it runs with at least one non-default name. It always ends by calling loadWidgets with items.get(0).getLinkUrl(). The user's choice lives only in the old adapter's selectedHolder and in the sort state on that holder. A refresh therefore discards the choice twice over: the grid is filled from the first menu entry, and the new buttons know nothing of the earlier tap. After a recreation, loaded is false again, onStart calls loadPage, and the same reset happens.

Here is a concrete case. Take a menu with Default (desc), Price (desc), Price (asc) and Newest (desc). The user taps Price once and the descending link loads, with the holder moving to state 2. They tap it again and the ascending link loads, with the holder in state 3. Now they pull to refresh. setHasError(false) runs, then reloadWidgets, then loadPage, then setupSortMenu with the same four items. The grid loads the Default link, and the Price button is bound fresh, probably in its initial state 1. The list is reordered under the user and the bar no longer shows their choice.

The fix is to remember the choice in the fragment, not in the adapter, because the fragment is the part that outlives the adapter. I will keep two fields: the display name of the chosen button and whether its descending or ascending link was loaded. Together they identify one menu entry. The click handler already knows both at the moment it calls loadWidgets. The tapped name is in the local name, and the branch it takes tells the direction. So I set the fields right before each of those two loadWidgets calls. I set them only there, and not on every tap, because a tap can load nothing when the name has no entry for the wanted direction. In that case the grid still shows the previous ordering, and the remembered choice should keep matching it.

I considered another option: keep the full link URL instead of the name and direction. The linkUrl field already holds the current link. But a refreshed menu can reasonably come back with changed links, for example with new query parameters. A stored URL would then match nothing, or worse, load an outdated link. Matching by display name and isDesc against the fresh items always loads a link the server just sent. It is also the same key the bar itself groups by: buttons are one per distinct display name, and the direction picks between that name's entries.

At the end of setupSortMenu, a small lookup walks the items. It returns the link of the first entry whose display name equals the remembered name and whose isDesc equals the remembered direction. If it finds one, that link is loaded. If there is no remembered name, or the refreshed menu no longer has that name in that direction, the code falls back to items.get(0), as today. It also forgets the stale choice, so the bar and the grid agree. The fallback still runs when the sort bar is hidden, and items still has to be non-empty, since the first entry's link remains the fallback.

The buttons must reflect the restored choice as well, or the next tap would go the wrong way. The click handler treats states 1 and 3 as "load descending next" and state 2 as "load ascending next". A button that last loaded descending must therefore sit in state 2, and one that last loaded ascending in state 3. In onBindViewHolder, when the bound name equals the remembered name, I set the holder's state from the remembered direction and make that holder the adapter's selectedHolder. Then a later tap on another button still resets it to state 1, through the existing code at the top of the click handler.

There is also the other direction to handle. If a holder that was the selectedHolder gets rebound to a different name, I clear selectedHolder and set that holder back to 1, so a recycled view does not carry a stale direction. I leave every other holder's state alone, so a fresh bar behaves as it does now.

Timing works out because binding happens in a layout pass after setAdapter, so after setupSortMenu has returned. By then the fallback branch has already cleared a stale name, and onBindViewHolder sees the final state. When the subclass calls setupSortMenu twice for one request, once for the cached menu and once for the fresh one, both calls resolve the same remembered entry. The grid loads the same ordering twice, which replaces the list and does not append to it, as loadWidgets already documents.

For recreation, I save both fields in onSaveInstanceState and read them back at the top of onCreate, before the empty-URL check returns early. A missing name gives null, which means there is no choice, and the direction defaults to descending. That matches the direction a first tap loads. The keys are private and used only inside this fragment. They share the bundle with whatever the base classes save, so they get distinct, descriptive names. Nothing the server sees changes: the same links go out with the same skip and limit.

With the new code, the earlier example goes like this. After the two taps on Price, selectedSortName is "Price" and selectedSortDesc is false. On refresh, setupSortMenu finds the Price (asc) entry and loads its link. When the Price button is bound it gets state 3, so the next tap loads Price (desc) and moves to state 2, exactly as it would have without the refresh. If the refreshed menu drops Price entirely, the lookup returns null. The Default link loads, the name is forgotten, and no button is marked.

Now the Default case. Default entries never get a button, so they can never be remembered. A user who never taps anything keeps today's behaviour exactly: the name stays null, and the first entry loads on every refresh. setHasError(false) is still called before loading in the click paths and on pull-to-refresh, so paging after a restored sort works as it did after a tap. The reloadWidgets doc comment claims the reload starts from the URL argument rather than the current sort link. That part is still true, because the menu comes from the argument, but it needs a sentence saying that the remembered choice is re-applied. The setupSortMenu comment also needs updating, since the first entry is now only the fallback.

A test should pin down several things. First, with no tap, setupSortMenu loads items.get(0). Second, after a descending tap on a name, a second setupSortMenu call with the same items loads that name's descending link, and the matching holder binds in state 2. The same holds for ascending with state 3. Third, when the remembered entry is missing from the new items, the first link loads and a following bind marks no holder. Finally, the two fields should round-trip through onSaveInstanceState and onCreate, including the null-name default.

@@ -81,6 +81,8 @@
     public static final String LINK_URL_KEY = "LINK_URL_KEY";
     public static final String TITLE_PAGE_KEY = "TITLE_PAGE_KEY";
     public static final String CONTENT_TYPE_INT_KEY = "CONTENT_TYPE_INT_KEY";
+    private static final String SELECTED_SORT_NAME_KEY = "SELECTED_SORT_NAME_KEY";
+    private static final String SELECTED_SORT_DESC_KEY = "SELECTED_SORT_DESC_KEY";
     protected View contentView;
     protected ContentListAdapter adapter;
     protected String linkUrl;
@@ -112,6 +114,15 @@
     private boolean hasError = false;
 
     /**
+     * The display name and direction of the last sort button that loaded a link. They are kept
+     * across refreshes and saved with the instance state, so setupSortMenu can load the same
+     * ordering again instead of the menu's first entry. The name is null until a sort button
+     * loads a link.
+     */
+    private String selectedSortName;
+    private boolean selectedSortDesc = true;
+
+    /**
      * The indicator changes are posted through the SwipeRefreshLayout, so they run on its message
      * queue instead of changing it mid-callback; one instance is reused for every post.
      */
@@ -372,7 +383,8 @@
 
     /**
      * Clears both lists before calling loadPage, so the reload starts from the URL argument rather
-     * than the current sort link.
+     * than the current sort link. The remembered sort choice is kept, so when the subclass passes
+     * the refreshed menu to setupSortMenu, the same ordering is loaded again.
      */
     protected void reloadWidgets() {
         if (widgets != null) {
@@ -411,8 +423,9 @@
     /**
      * Builds one button per distinct display name, skipping any named "default" in any case.
      * Example: names Default, Price, Price give a single Price button that maps to both Price
-     * entries, one descending and one ascending. Items must be non-empty, since the first item's
-     * link is loaded at the end.
+     * entries, one descending and one ascending. Items must be non-empty: the first item's link is
+     * loaded at the end unless a remembered sort choice is still offered in the same direction. In
+     * that case the choice's link is loaded and its button shows the matching direction.
      */
     public void setupSortMenu(final List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
         final List<String> displayNames = new ArrayList<>();
@@ -438,7 +451,19 @@
                 public void onBindViewHolder(final SortMenuAdapter.ViewHolder holder, int position) {
                     // Reads the adapter position from the holder at bind time and again on each
                     // click, so the name stays tied to the holder's current position.
-                    holder.title.setText(displayNames.get(holder.getAdapterPosition()));
+                    String boundName = displayNames.get(holder.getAdapterPosition());
+                    holder.title.setText(boundName);
+                    // Restores the remembered choice on the matching button, so a refreshed or
+                    // recreated screen shows the same direction and the next tap flips from there.
+                    if (selectedSortName != null && TextUtils.equals(boundName, selectedSortName)) {
+                        holder.setSortState(selectedSortDesc ? 2 : 3);
+                        selectedHolder = holder;
+                    } else if (selectedHolder == holder) {
+                        // A recycled holder now shows another name, so it must not keep the old
+                        // direction.
+                        selectedHolder = null;
+                        holder.setSortState(1);
+                    }
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -464,6 +489,10 @@
                                         // Clears the end-of-list flag so paging works again for
                                         // the new ordering.
                                         setHasError(false);
+                                        // Remembered only when a link is actually loaded, so the
+                                        // choice always matches the ordering on screen.
+                                        selectedSortName = name;
+                                        selectedSortDesc = true;
                                         loadWidgets(itemEntity2.getLinkUrl());
                                         holder.setSortState(2);
                                     }
@@ -472,6 +501,8 @@
                                 for (CategorySortMenuJson.DataEntity.ItemEntity itemEntity3 : innerItems) {
                                     if (!itemEntity3.isDesc()) {
                                         setHasError(false);
+                                        selectedSortName = name;
+                                        selectedSortDesc = false;
                                         loadWidgets(itemEntity3.getLinkUrl());
                                         holder.setSortState(3);
                                     }
@@ -487,9 +518,33 @@
         } else {
             sortRecyclerView.setVisibility(View.GONE);
         }
-        // Loads the first item's link even when the sort bar is hidden, so the grid always starts
-        // from the list's first entry.
-        loadWidgets(items.get(0).getLinkUrl());
+        // Loads the remembered choice when the menu still offers it in the same direction.
+        // Otherwise this falls back to the first item's link, even when the sort bar is hidden,
+        // and forgets the stale choice so the bar and the grid agree.
+        String rememberedLink = findSortLink(items, selectedSortName, selectedSortDesc);
+        if (rememberedLink != null) {
+            loadWidgets(rememberedLink);
+        } else {
+            selectedSortName = null;
+            selectedSortDesc = true;
+            loadWidgets(items.get(0).getLinkUrl());
+        }
+    }
+
+    /**
+     * Returns the link of the first entry with the given display name and direction. Returns null
+     * when no name is given or the menu no longer has such an entry.
+     */
+    private String findSortLink(List<CategorySortMenuJson.DataEntity.ItemEntity> items, String name, boolean desc) {
+        if (name == null) {
+            return null;
+        }
+        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+            if (TextUtils.equals(item.getDisplayName(), name) && item.isDesc() == desc) {
+                return item.getLinkUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -542,6 +597,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort choice before the URL check, so a recreated screen reloads the same
+        // ordering once the sort menu arrives.
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(SELECTED_SORT_NAME_KEY);
+            selectedSortDesc = savedInstanceState.getBoolean(SELECTED_SORT_DESC_KEY, true);
+        }
         detailNavigator = ShopActions.create(getActivity());
         // With no URL this shows a toast and returns before enabling the options menu or creating
         // the loading dialog.
@@ -596,6 +657,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and direction so a recreated screen does not fall back to the
+        // menu's first entry.
+        outState.putString(SELECTED_SORT_NAME_KEY, selectedSortName);
+        outState.putBoolean(SELECTED_SORT_DESC_KEY, selectedSortDesc);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
